When an import file contains an element that is not a work, or a work whose external id cannot be extracted, reading stops there, but the works before it have already been handed over for saving. The error also covers only the first fault, so a bad file has to be corrected and retried one fault at a time.

A file should be checked completely before any of its works is saved. If anything is wrong, save nothing and raise one error listing the faulty elements with their positions, cut short with a count when there are very many. Good files must import as before.

The loop in readOneFile does three jobs at once for each element: it checks the element name against getWorkElements(), it builds an InboundWork, and it passes that object to dataObjectDAO.saveOrUpdate. Because these happen element by element, a fault is only discovered after everything ahead of it has been through the DAO. The comment in the loop says as much: a non-work child aborts the whole file, and the elements before it were already passed to saveOrUpdate.

Whether those early saves survive depends on something outside this loop. If the caller runs the read in a transaction that rolls back on a RuntimeException, they probably vanish; if not, the run is left with part of a file. I don't want a reader whose outcome for a broken file rests on that. The loop has all it needs to decide whether the file is acceptable before it touches the DAO, since the works list is complete before the first iteration.

The second half of the problem is what the error says. The exception names one element, the first unexpected one, and gives no position. In a file with hundreds of children, the name alone is little help in finding the culprit, and a second fault further down stays hidden until the first is corrected. The same goes for extWorkId: an exception thrown there leaves the loop immediately and says nothing of the element it concerns.

So I split the work into two passes. prepareWorks goes over all elements, builds the InboundWork objects and gathers the problems as text. Only if the problem list is empty does it return, and only then does readOneFile loop over the prepared works and save them in the same order as the elements. The returned count still comes from works.size(), which equals the number of saved works, because a single faulty element prevents any return from prepareWorks.

A smaller step would be a first loop that checks only the names, followed by the present loop. That would cover unexpected elements but not a work whose id extraction fails, and id extraction is where the subclasses do their own thing: both BwmetaOneFileReader and MappedWorkFileReader supply their own extWorkId. Running it for every element before saving closes both holes with one mechanism. The other direction, skipping faulty elements and importing the rest, would change what an import means, since today any fault rejects the file. I keep that rule and only make it hold cleanly.

Take a root with four children, article, note, article and foo, where only article is a work element. Under the present lines the first article reaches saveOrUpdate, then the loop throws with the text "unexpexted element : <note> at root.getChildren()", and foo is never mentioned. Under the new lines nothing reaches saveOrUpdate, and the exception text starts with "2 of 4 element(s) cannot be imported:" followed by one line for element 2, naming note, and one for element 4, naming foo. I keep the old wording inside each line, odd spelling included, so that anybody searching logs for it still finds it.

Now take three article elements where extWorkId throws on the third. Today two works are saved and the subclass's exception goes up wrapped once, by the catch in readOneFile. Afterwards none is saved, and the message reads "1 of 3 element(s) cannot be imported:" with a line for element 3 that contains the original exception's text. The first such exception is also attached as the cause, so its stack trace is kept. It does sit one level deeper than before, and that is visible to code that inspects causes directly; I think that is acceptable, but it is worth a quick search for anything that does so.

I catch RuntimeException around the preparation of a single element and nothing wider. extWorkId and fillFromElement declare no checked exceptions, so this covers everything they can normally raise, while an Error such as running out of memory still stops the read at once instead of being recorded as a fault of one element.

setImportRun deserves some care. The present loop calls it right before saving, and I leave it there, in the saving loop, instead of moving it into the preparation. If the setter also registers the work with the run, which I have not checked, calling it early would leave a rejected file's unsaved works hanging on the run. Keeping it next to saveOrUpdate avoids the question altogether, and prepareWorks has no need to know about the run.

A file in the wrong format could have thousands of unexpected children, and one line for each would bury the useful part. I therefore write out at most twenty problems and finish with the number of those left out, while the opening line always carries the full total. Twenty is a judgement, not a derived number; it is enough to show a pattern and short enough to read in a log.

Memory is the obvious cost, since all prepared works now exist together before the first save, each with its formatted XML. The parsed elements are already held in full in the works list, so this is a larger constant and not a new kind of growth. A persistence session would probably hold the saved objects for the length of the read anyway. One remaining limit is that a failure inside saveOrUpdate itself can still come halfway through, and only a transaction can cover that, so the comments promise no more than checking before the first save.

The boundary cases follow from the loops. A root without children yields an empty works list, no problems and a count of zero, as now. A root that is itself a work element is the only entry in the list, so if its id cannot be extracted it is reported as element 1 of 1. Positions start at one and count every child element of the root, faulty or not, so they can be matched against the file by hand. The header comment, the class description and the notes on getWorkElements and extWorkId should state the rule too, as subclass authors need to know that every element gets its id extracted even after an earlier one has failed.

A test should use a small subclass and a mocked DAO. The main case is a file with a good element followed by two bad ones: saveOrUpdate must never be called, and the message must contain both positions. Next comes a subclass whose extWorkId throws for one element, checking that nothing is saved and that the original exception is still in the cause chain. A file with twenty-one unexpected elements should end in "and 1 more", and one with exactly twenty should have no such line. Finally, a good file of three works should give three saves in file order, each with the run set, and return 3.

@@ -3,11 +3,13 @@
  * names and id extraction, and readOneFile saves one InboundWork row per work element. The file is
  * read as UTF-8, parsed with the subclass namespace and schema, and split into work elements. Each
  * element's pretty-printed XML, wrapped by the header and footer, is stored with the file name,
- * source system and run.
+ * source system and run. All elements of a file are checked and prepared before the first one is
+ * saved; if any is faulty, none is saved and a single exception lists the problems found.
  */
 package pl.edu.sybeto.sedno.importer.file;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +31,13 @@
 
 /**
  * Reads inbound works from one file in schema specifed in {@link #getSchemaResource()}. Follows contract wrote in
- * {@link InboundOneFileReader}
+ * {@link InboundOneFileReader}. A file with any faulty element is rejected before any of its works is saved.
  * 
  */
 public abstract class XMLOneFileReader implements InboundOneFileReader {
+
+    /** How many problems of one file are written out in the exception message. */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     private Logger logger = LoggerFactory.getLogger(XMLOneFileReader.class);
 
@@ -43,6 +48,10 @@
 
     protected abstract ImportFormat getFormat();
 
+    /**
+     * Names of the elements that stand for one work each. Any other child of the root makes the
+     * whole file rejected.
+     */
     protected abstract Set<String> getWorkElements();
 
     /**
@@ -76,16 +85,11 @@
             // 3.
             List<Element> works = getWorkElements().contains(root.getName())
                     ? Collections.singletonList(root) : (List<Element>) root.getChildren();
-            for (Element e : works) {
 
-                // Any non-work child aborts the whole file through the catch below; elements
-                // before it were already passed to saveOrUpdate.
-                if (!getWorkElements().contains(e.getName())) {
-                    throw new RuntimeException("unexpexted element : <" + e.getName() + "> at root.getChildren()");
-                }
+            // Any faulty element aborts the whole file here, before the first saveOrUpdate.
+            List<InboundWork> inWorks = prepareWorks(works, f, inSourceSystem);
 
-                InboundWork inWork = new InboundWork(getFormat(), extWorkId(e, inSourceSystem));
-                fillFromElement(inWork, e, f, inSourceSystem);
+            for (InboundWork inWork : inWorks) {
                 inWork.setImportRun(run);
                 dataObjectDAO.saveOrUpdate(inWork);
             }
@@ -101,7 +105,47 @@
     }
 
     /**
-     * Returns the external id of the work in the given element.
+     * Builds the inbound works for all given elements, in their order, without saving any of them.
+     * Goes on after a faulty element, so that one exception can report all problems of the file.
+     */
+    private List<InboundWork> prepareWorks(List<Element> elements, File f, SourceSystem inSourceSystem) {
+        List<InboundWork> inWorks = new ArrayList<InboundWork>();
+        List<String> problems = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+
+        int position = 0;
+        for (Element e : elements) {
+            position++;
+
+            if (!getWorkElements().contains(e.getName())) {
+                problems.add("element " + position + ": unexpexted element : <" + e.getName()
+                        + "> at root.getChildren()");
+                continue;
+            }
+
+            try {
+                InboundWork inWork = new InboundWork(getFormat(), extWorkId(e, inSourceSystem));
+                fillFromElement(inWork, e, f, inSourceSystem);
+                inWorks.add(inWork);
+            } catch (RuntimeException ex) {
+                problems.add("element " + position + ": cannot prepare <" + e.getName() + "> : " + ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(describeProblems(problems, elements.size()), firstFailure);
+        }
+
+        return inWorks;
+    }
+
+    /**
+     * Returns the external id of the work in the given element. Called for every work element of
+     * the file before any work is saved; an exception thrown here is reported with the position of
+     * the element and makes the whole file rejected.
      */
     protected abstract String extWorkId(Element element, SourceSystem sourceSystem);
 
@@ -114,6 +158,27 @@
         inWork.setSourceSystem(inSourceSystem);
     }
 
+    /**
+     * Joins the problems into one message, one per line. Problems above
+     * {@link #MAX_REPORTED_PROBLEMS} are only counted.
+     */
+    private String describeProblems(List<String> problems, int elementCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size()).append(" of ").append(elementCount);
+        sb.append(" element(s) cannot be imported:");
+
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (String problem : problems.subList(0, reported)) {
+            sb.append("\n  ").append(problem);
+        }
+
+        if (problems.size() > reported) {
+            sb.append("\n  .. and ").append(problems.size() - reported).append(" more");
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public Set<ImportFormat> getImportFormats() {
         return Collections.singleton(getFormat());
